When someone changes the category, the second id or the keywords while an earlier knowledge search is still waiting for its reply, the late reply is still shown. Results for the old words can then replace or mix with the results for the new ones, and nothing on screen says so. Only replies that belong to the search the user asked for last should reach the list. Several pages of one and the same search must all keep arriving as they do today, even when their requests overlap, and callers should not have to change anything.

Every call to search that makes a request waits for its own reply, and the reply handler does one thing: it passes result.data.list to showList together with the page captured when the request was made. The handler knows the page but checks nothing about which cid, did and keywords the reply answers. The presenter itself holds only the API and the login info, so it has no notion of which search is the current one.

That is harmless as long as replies come back in the order they were asked for, which a network does not promise. Take search(1, "3", "7", "price") followed quickly by search(1, "3", "7", "price list"). If the second reply lands first, the view gets showList(1, …) with the right items, and then the slower first reply calls showList(1, …) again with the items for "price". Both calls carry page 1, so the view has no means of telling them apart. The decision has to be made here, where the criteria are known.

The simplest cure would be to let only the very latest call through, but that is too strict. The page is an argument of the same method, so a request for page 2 can overlap with one for page 1 of the same search, and both replies are wanted. What makes a reply outdated is a change of criteria, not merely a later call. I therefore number searches rather than calls: the number moves on only when cid, did or keywords differs from the previous call, and each request remembers the number it started under.

Comparing the criteria themselves when the reply arrives would nearly do, and would avoid the counter. It fails when a user goes from one set of keywords to another and back again: a leftover page 2 from the first round would match once more and could arrive ahead of the fresh page 1. With a number, the first round is 1, the second 2 and the third 3, so the leftover from round 1 is recognised as old even though its words are the same as the current ones.

With the new lines, the example runs differently. The fields start out null and the number at 0, so "price" becomes search 1 and "price list" becomes search 2. The reply for "price" finds 1 against 2 and returns before showList; the reply for "price list" finds 2 against 2 and is shown. For search(1, "3", "7", "price") followed by search(2, "3", "7", "price"), both requests carry number 1 and both lists go to the view with their own page, in whatever order they come, just as now.

The criteria may be null, so I compare them with Objects.equals. A very first search with all three null leaves the number at 0, and its reply matches 0, so it is shown. Null and an empty string count as different criteria; a caller that switched between them within one search would lose the earlier page, which I accept because the two are sent as different arguments. The number is settled at the top of search, before the loading state, so an older reply is outdated from the moment new criteria come in, whether or not a request follows.

I leave the older request running and only ignore its result. Its completion or failure probably still goes through the shared subscription defaults, so it may end the loading state a little early or report an error; that is today's behaviour and a separate matter. The plain int field relies on search and the replies running on the same thread, which is probably the main one but is worth confirming. KnowledgeBaseDownloadSearchFragment implements the view interface, and neither that interface nor the signature of search changes.

A test should hold back replies and release them out of order. It should pin down that the late reply for old keywords never reaches showList, that a change in cid or did alone has the same effect, that overlapping pages of one search both arrive, and that a leftover page is dropped after going away and back. The comment at the head of the file also needs to mention dropped replies, since it speaks of the list being passed on without exception.

@@ -2,6 +2,8 @@
  * Searches knowledge items page by page by category, a second id and keywords, showing a loading
  * state before each request. The reply is a ListBean, and only its list is passed to showList with
  * the requested page. When the API or the call it returns is null, no request is made.
+ * A reply to a search whose category, second id or keywords have since been changed is dropped;
+ * overlapping pages of one search are all passed on.
  */
 package app.knowledge;
 
@@ -17,12 +19,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class KnowledgeSearchPresenter extends BasePresenter<KnowledgeSearchPresenter.KnowledgeSearchView> {
     private final KnowledgeBaseApi knowledgeApi;
     private final LoginInfo loginInfo;
+
+    // Criteria of the latest search, and a number that changes whenever they do.
+    private String currentCid;
+    private String currentDid;
+    private String currentKeywords;
+    private int currentSearch;
 
     public KnowledgeSearchPresenter(KnowledgeBaseApi knowledgeApi, LoginInfo loginInfo) {
         super();
@@ -32,9 +42,28 @@
 
 
     /**
-     * Loading is shown only when a view is attached.
+     * Returns the number of the search these criteria belong to. It moves on only when one of
+     * them differs from the previous call, so all pages of one search share a number.
+     */
+    private int trackSearch(String cid, String did, String keywords) {
+        boolean sameSearch = Objects.equals(cid, currentCid)
+                && Objects.equals(did, currentDid)
+                && Objects.equals(keywords, currentKeywords);
+        if (!sameSearch) {
+            currentCid = cid;
+            currentDid = did;
+            currentKeywords = keywords;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Loading is shown only when a view is attached. Once the criteria change, replies still
+     * pending for the previous ones no longer reach the view.
      */
     public final void search(int page, String cid, String did, String keywords) {
+        final int requestedSearch = trackSearch(cid, did, keywords);
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -51,6 +80,10 @@
                     }
 
                     public void onResult(BaseBean<ListBean<KnowledgeBaselistBean.ListBean>> result) {
+                        // A late reply must not overwrite the results of a newer search.
+                        if (requestedSearch != currentSearch) {
+                            return;
+                        }
                         // result.data must be non-null, since its list is read directly; page
                         // comes from the closure.
                         getView().showList(page, result.data.list);
